Replacing a player's name inside a component also hits longer names that merely contain it, and misses the name in different casing. Callers should be able to ask replaceUsername, optionally, for whole-name matching that ignores case; calls that don't ask must behave exactly as now.

Right now replaceUsername locates the name in each plain-text node with plain.indexOf(name), which is case-sensitive and knows nothing of word boundaries. For the name "Bob" and a node "Bobby and Bob", that gives index 0, so the start of somebody else's name is swapped and the real one stays, because only the first occurrence in each node is replaced. For "bob: hi" the index is -1 and nothing is replaced.

findUsernameIndex already has the matching rules I want, as the comment beside the search implies by contrast. I reuse it rather than write a second boundary check, so finding a name and replacing it can agree. With a wholeWord argument set to true, "Bobby and Bob" gives index 10 and "bob: hi" gives index 0. I don't switch the search over for everyone: the name tag and player list mixins call this with three arguments, and some may rely on the loose match, so the default stays false and keeps indexOf. Those callers are Java, where a Kotlin default value alone doesn't help, hence JvmOverloads to keep the three-argument form available.

The function calls itself for siblings in three situations: a node without the name, a node with it, and a non-literal node. The flag has to travel through all three, otherwise a child would silently fall back to the loose search. The style handling for siblings is unaffected.

One limit remains: boundaries are judged within a single node's text, so a name split from its neighbouring letters by a node border still counts as whole. I accept that, since replacement works node by node anyway. Tests should pin down both examples with the flag on, the same inputs with three arguments giving the old outcome, and a nested sibling holding "Bobby" under a literal and a non-literal parent.

@@ -451,19 +451,28 @@
     /**
      * Substitui username por um nó criado pelo caller, preservando o resto do componente.
      * Se o texto não contém o username, retorna uma cópia do componente com os siblings processados.
-     */
-    @JvmStatic
-    fun replaceUsername(src: Component, name: String, replacement: Component): MutableComponent {
+     * Com wholeWord = true, o username só é substituído como palavra inteira, ignorando
+     * maiúsculas/minúsculas.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun replaceUsername(
+        src: Component,
+        name: String,
+        replacement: Component,
+        wholeWord: Boolean = false
+    ): MutableComponent {
         val content = src.content
         if (content is PlainTextContents) {
             val plain = content.text()
-            // The search is case-sensitive with no word boundaries, unlike findUsernameIndex, and
-            // only the first occurrence in each node is replaced.
-            val idx = plain.indexOf(name)
+            // By default the search is case-sensitive with no word boundaries. With wholeWord it
+            // follows findUsernameIndex instead. Either way, only the first occurrence in each
+            // node is replaced.
+            val idx = if (wholeWord) findUsernameIndex(plain, name) else plain.indexOf(name)
             if (idx == -1) {
                  val copy = src.copy()
                  copy.siblings.clear()
-                 src.siblings.forEach { copy.append(replaceUsername(it, name, replacement)) }
+                 src.siblings.forEach { copy.append(replaceUsername(it, name, replacement, wholeWord)) }
                  return copy
             }
 
@@ -482,7 +491,7 @@
             // replacement instance. Each one takes src.style under its own, as it inherited it
             // before, since result itself carries no style.
             src.siblings.forEach { sibling ->
-                 result.append(replaceUsername(sibling, name, replacement).withStyle { it.applyTo(src.style) })
+                 result.append(replaceUsername(sibling, name, replacement, wholeWord).withStyle { it.applyTo(src.style) })
             }
             return result
         }
@@ -490,7 +499,7 @@
         // Non-literal nodes are copied with their siblings rebuilt recursively.
         val copy = src.copy()
         copy.siblings.clear()
-        src.siblings.forEach { copy.append(replaceUsername(it, name, replacement)) }
+        src.siblings.forEach { copy.append(replaceUsername(it, name, replacement, wholeWord)) }
         return copy
     }
 
